On the live broadcast screen, a viewer often gets no sign that the programme's details failed to load. Any I/O error is treated as a cancelled request and only logged, so a timeout or lost connection passes silently. A reply that is missing, carries a non-zero code or has no data is ignored as well.

Please tell the viewer in each of these cases, with wording that separates network trouble from a failure to get the data, and show the loading error state when there is no current item. Requests that really were cancelled should stay silent.

The gap sits in two methods that both decide an outcome is not worth mentioning. In onError, the first branch takes every IOException and writes "conDetCallBack 取消请求" to the debug log, as though the only way to get an I/O error were to cancel the call. In onResponse, a null response returns at once, and a reply that fails the test on getCode() and getData() falls past the block with nothing done. Only an exception of some other kind reaches the toast "获取数据失败".

The log text explains the intent. Cancelling an OkHttp call normally surfaces as an IOException, and a toast for a request the app itself dropped would be noise. The trouble is that the exception type cannot carry that distinction, because a timeout and a refused connection are I/O errors too. The two further checks, for SocketException and EOFException, narrow nothing: both are subclasses of IOException, so the first check already decides the matter.

The call itself knows the answer. OkHttp's Call has isCanceled(), and onError already receives the Call. So I treat an error as a cancellation only when it is an IOException and the call reports that it was cancelled. I keep the exception check in that condition on purpose: a non-I/O error on a cancelled call shows a toast today, and I have no reason to silence it. Matching on the exception's message would be the other route, but that text is not something I want to depend on.

Take a SocketTimeoutException on a call nobody cancelled. Under the present lines it is an IOException, so the log says the request was cancelled and the viewer sees nothing, even with no current item. Under the new lines isCancelled returns false, the exception goes to the debug log as a network problem, and the viewer gets "网络异常，请稍后重试". If currentItem is empty, the loading view shows its error state as well. Cancel the same call and the resulting IOException still gives the old log line and nothing on screen.

Now take a reply whose code is 1. The present condition requires getCode() == 0, so the block is skipped and the viewer is told nothing. With the new else branch the same reply produces "获取数据失败". A reply with code 0 but empty data goes the same way, and so does a null response, which now reports before it returns. In none of these cases do I copy anything into currentItem, so whatever the screen held before the request stays as it was.

I use two texts rather than one because the viewer can act on the difference: a network problem is worth another try shortly, while a refusal from the server probably is not. The existing text stays for everything that already used it and also covers unusable replies. The network wording is deliberately loose. The HTTP layer beneath JsonCallback may well wrap a bad status code in an IOException, and a message insisting that the connection is down would then be wrong.

All the reporting goes through one helper, showLoadFailure, which holds the check on currentItem and the toast that currently live in onError's else branch. Without it, the same few lines would be needed in onError and twice more in onResponse, and the rule that the error state appears only when there is nothing to fall back on could drift between them. The order inside is unchanged: the error view first, then the toast.

I considered handing the rejected reply to onError with a made-up exception, which would need no helper shared by the two methods. I prefer not to, since onError belongs to the transport side and would have to be given a Call that onResponse does not have. I also leave alone what happens afterwards. The header comment says onAfter goes on to fetch the list or start playback, and a failed detail request should not stop a viewer from listening to what is already there.

A few edges deserve attention. If onError is ever given a null Call, isCancelled returns false and an I/O error is reported instead of throwing inside the handler. If the server uses code 0 with empty data as a normal answer for some items, those viewers would now see a toast; I think that is unlikely, but it should be checked against the backend. Leaving the screen in the middle of a request stays quiet only if the activity cancels it, which it probably does and which also needs checking. AudioBroadcastActivity builds the callback with new ContentCallback(this), and that constructor is untouched.

A test should pin the split itself: an IOException with a cancelled call shows no toast, the same exception with a live call shows the network text, and a non-I/O exception keeps "获取数据失败". For replies, null, code 1, and code 0 with empty data should each give one toast and leave currentItem's fields alone. Each failure should also be tried with and without a current item, so that the error state appears only in the second case. The header comment and the note above the null check both describe the silent behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Handles the content-detail reply for the live broadcast screen. onResponse copies the server's
  * fields into activity.currentItem, sets the like and comment controls and sends view statistics.
  * onAfter then either fetches the live list when itemList is empty, or shows the list and starts
- * playback. Errors other than I/O show a failure toast, plus the loading view's error state when
- * there is no current item. onResponse writes into currentItem without a null check, so
- * currentItem has to be set before this request is issued.
+ * playback. A failed request or an unusable reply shows a toast, plus the loading view's error
+ * state when there is no current item; a cancelled request is only logged. onResponse writes into
+ * currentItem without a null check, so currentItem has to be set before this request is issued.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -23,13 +23,16 @@
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.net.SocketException;
 
 import okhttp3.Call;
 
 class ContentCallback extends JsonCallback<SingleResult<ContentStruct>> {
+    // Shown when the request itself breaks down, for example on a timeout or a lost connection.
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请稍后重试";
+    // Shown for every other failure, including a reply without usable data.
+    private static final String DATA_FAILURE_TEXT = "获取数据失败";
+
     final AudioBroadcastActivity activity;
 
     ContentCallback(AudioBroadcastActivity activity) {
@@ -62,24 +65,38 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Any IOException, which includes the other two types, is only logged.
-        if (e instanceof IOException || e instanceof SocketException || e instanceof EOFException) {
+        // The app dropped the request itself, so there is nothing to tell the viewer.
+        if (isCancelled(call, e)) {
             Logger.debug("conDetCallBack 取消请求");
+        } else if (e instanceof IOException) {
+            Logger.debug("conDetCallBack 网络异常: " + e);
+            showLoadFailure(NETWORK_FAILURE_TEXT);
         } else {
-            // The error view replaces the screen only when there is no current item to fall back
-            // on; otherwise only the toast appears.
-            if (!ObjectUtils.isNotEmpty(activity.currentItem)) {
-                activity.loadingView.showError();
-            }
-            ToastUtil.show(activity.context, "获取数据失败");
+            showLoadFailure(DATA_FAILURE_TEXT);
         }
+    }
+
+    // A cancelled call ends in an IOException, but so do timeouts and lost connections; only the
+    // call can tell them apart.
+    private boolean isCancelled(Call call, Exception e) {
+        return e instanceof IOException && call != null && call.isCanceled();
+    }
+
+    private void showLoadFailure(String message) {
+        // The error view replaces the screen only when there is no current item to fall back on;
+        // otherwise only the toast appears.
+        if (!ObjectUtils.isNotEmpty(activity.currentItem)) {
+            activity.loadingView.showError();
+        }
+        ToastUtil.show(activity.context, message);
     }
 
     @Override
     public void onResponse(SingleResult<ContentStruct> response) {
-        // A null reply is ignored, and so are a non-zero code or empty data; none of them change
-        // the activity.
+        // A null reply, a non-zero code and empty data are all reported to the viewer; none of
+        // them change the current item.
         if (response == null) {
+            showLoadFailure(DATA_FAILURE_TEXT);
             return;
         }
         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
@@ -147,6 +164,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The server answered, but refused the request or had no details for this item.
+            showLoadFailure(DATA_FAILURE_TEXT);
         }
     }
 }
